The number that startOwlAnimations returns for the beach owl does not describe the run it has just started. It always gives the length of the bad-look eyelid animation, even when the double blink was picked, and it ignores the arm, coconut and mouth. Anyone who waits that long can cut the owl off or wait for the wrong time. The returned value should be the length of the longest animation that really started, counting the mouth as one pass through its frames. If the mouth cannot be rebuilt, an old mouth animation should be neither played nor counted.

The method ends by returning mEyelidBottomBadLookAnimation.computeDurationHint(), whatever happened before it. A few lines earlier a random value of 0 or 1 decides which eyelid variant both eyes play. With 0 the returned number at least belongs to an animation that is running. With 1 the eyes play mEyelidBottomDoubleBlinkAnimation, and the caller still gets the length of an animation nobody started. The comment above the return even admits it.

The second half of the problem is that the eyelids are only one part of the run. The same method starts mRightArmAnimation on the arm and mCoconutAnimation on the coconut, and it rebuilds the mouth frames. None of those influence the result. A long return value is probably used by the parent view or its owner to time the next run or the end of this one, which still has to be checked. For that use, the only sensible figure is the time until the last part is done.

A narrow fix would return the hint of whichever eyelid variant was chosen. That cures the plain mismatch, but it still reports too little whenever the arm, the coconut or the mouth outlasts the eyelids. The class already has getTotalDuration for an AnimationDrawable, so the mouth length is available without new machinery. I prefer to take the maximum over everything that was started, in one small private helper that receives the chosen eyelid animation.

Adding the lengths together would be wrong, because the parts run side by side and not one after another. Writing a fixed duration into the class would also be a poor choice, since it would drift as soon as somebody retimes an animation resource. Asking each animation for its own hint keeps the answer tied to what is loaded.

To pass the chosen variant on, I hold it in a local variable and start that one object on both eyelid views. This replaces the two mirrored branches. The mapping stays as it is: 0 means the bad look and anything else the double blink. Both eyes still share one Animation object, so they remain in step, and the random draw itself is untouched.

The mouth needs extra care. In reloadOwlAnimations the background is cleared, set to the frame animation and then cast to AnimationDrawable. If that fails, the exception is caught and printed, but mMouthAnimation keeps the drawable from an earlier run. That drawable is no longer the background of the mouth view, so nothing it does shows on the owl. Once the mouth counts towards the result, a stale drawable would also stretch the reported length. I therefore set the field to null in the catch block. The failure is still printed and the arm and coconut still start after it, as they do now.

Take made-up lengths of 2000 ms for the bad look, 600 for the double blink, 3000 for the arm, 2500 for the coconut and 1200 for one pass of the mouth. The present code returns 2000 for both random values, although the arm is still moving for another second. The new code returns 3000 for both, because the arm is the longest part in either case.

Now take 800 ms for the bad look, 1500 for the double blink, 1000 each for the arm and the coconut, and a mouth that failed to rebuild. Today the result is 800 with either draw, so a double blink is reported at barely half its length. Afterwards a draw of 1 gives 1500 and a draw of 0 gives 1000. The missing mouth adds nothing, since the helper only counts it when mMouthAnimation is not null.

Repeats are worth a thought. For a plain animation computeDurationHint multiplies by the repeat count plus one, so one that repeats forever yields 0 and simply drops out of the maximum. That seems acceptable, because an endless part has no end to wait for. The mouth is likewise counted as a single pass even if its drawable loops, and the comment on the helper says so. A caller will notice that the value can now be larger than before, also when the bad look is picked, but it can never fall below the length of the eyelid variant that is playing.

A test should pin down three things: that each eyelid variant contributes its own hint, that a longer arm, coconut or mouth wins over the eyelids, and that a failed mouth rebuild after a good run leaves no trace of the earlier drawable in the result. The draw comes from a fresh Random inside the method, so a test has to repeat the call or accept either outcome. The comments that describe the old return value and the kept mouth drawable become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the beach owl. loadOwlAnimations loads the arm, coconut and bottom-eyelid tween animations
  * and caches the child views. startOwlAnimations then rebuilds the mouth frame animation, starts
- * everything, and picks one of two eyelid animations at random. startOwlAnimations uses those
- * cached views and animations without null checks, so loadOwlAnimations must have run first.
+ * everything, picks one of two eyelid animations at random and returns the length of the longest
+ * animation it started. startOwlAnimations uses those cached views and animations without null
+ * checks, so loadOwlAnimations must have run first.
  * loadLostParts puts a single still mouth frame back on the mouth view.
  */
 package com.drabenex.bingocrack.ui.owl;
@@ -60,7 +61,7 @@
         mouth.setBackgroundResource(0);
         mouth.setBackgroundResource(R.drawable.owl_mouth_beach_animation);
         // If the background is not an AnimationDrawable this cast throws; startOwlAnimations
-        // catches it, and mMouthAnimation keeps its previous value, null on the first call.
+        // catches it and clears mMouthAnimation, so that run goes without a mouth animation.
         mMouthAnimation = (AnimationDrawable) mouth.getBackground();
     }
 
@@ -76,6 +77,25 @@
         return iDuration;
     }
 
+    /**
+     * Length in milliseconds of the longest part of a run: the arm, the coconut, the given eyelid
+     * animation and one pass through the mouth frames. The parts run side by side, so the longest
+     * one decides. Without a mouth animation only the other three count.
+     */
+    private long getLongestDuration(Animation eyelidAnimation) {
+        long longest = eyelidAnimation.computeDurationHint();
+        longest = Math.max(longest, mRightArmAnimation.computeDurationHint());
+        longest = Math.max(longest, mCoconutAnimation.computeDurationHint());
+        if (mMouthAnimation != null) {
+            longest = Math.max(longest, getTotalDuration(mMouthAnimation));
+        }
+        return longest;
+    }
+
+    /**
+     * Starts all parts of the owl and returns the length in milliseconds of the longest animation
+     * that was started, with the eyelid variant that was picked for this run.
+     */
     @Override
     public long startOwlAnimations() {
         // A failure while rebuilding the mouth is only printed, so the arm, coconut and eyelid
@@ -84,6 +104,9 @@
             reloadOwlAnimations();
         }
         catch (Exception e) {
+            // The drawable of an earlier run no longer belongs to the mouth view, so it must be
+            // neither started nor counted below.
+            mMouthAnimation = null;
             e.printStackTrace();
         }
         rightArm.startAnimation(mRightArmAnimation);
@@ -92,16 +115,13 @@
         // nextInt(2) returns 0 or 1, so each eyelid variant has an even chance; both eyes share
         // one Animation object and stay in step.
         int value = (new Random()).nextInt(2);
-        if (value == 0) {
-            leftEyelidBottomView.startAnimation(mEyelidBottomBadLookAnimation);
-            rightEyelidBottomView.startAnimation(mEyelidBottomBadLookAnimation);
-        } else {
-            leftEyelidBottomView.startAnimation(mEyelidBottomDoubleBlinkAnimation);
-            rightEyelidBottomView.startAnimation(mEyelidBottomDoubleBlinkAnimation);
-        }
+        Animation eyelidAnimation = (value == 0)
+                ? mEyelidBottomBadLookAnimation
+                : mEyelidBottomDoubleBlinkAnimation;
+        leftEyelidBottomView.startAnimation(eyelidAnimation);
+        rightEyelidBottomView.startAnimation(eyelidAnimation);
 
-        // Returns the bad-look duration hint even when the double blink was chosen.
-        return mEyelidBottomBadLookAnimation.computeDurationHint();
+        return getLongestDuration(eyelidAnimation);
         }
 
 }
